On the usage access slide, the settings button sends the user to the system screen and then leaves them there. After granting access they must find their own way back, often through more than one page, before the tutorial moves on. If the tutorial screen was recreated in the meantime, it does not move on at all.

Once access is granted there, the tutorial should come back to the front by itself within a moment and continue as it does after a manual return, even if it was recreated while the user was away. Users who already have access must not be pulled out of settings, and the app must not keep checking indefinitely.

The settings button starts the system usage access screen from the host activity, sends a tracking event, and that is the end of the fragment's involvement. Everything else hangs on onResume, which calls checkPermissionChange when the user is back on the tutorial. Between those two points nothing looks at the permission, so granting it has no visible effect until the user navigates back by hand. On a slide whose whole purpose is to get this one permission, that is the step where people are most likely to get lost.

The second gap is in how auto-advance is decided. willAutoMoveNextWorking sets isAutoMoveNextWorking to the negation of Helper.usageAccessGranted each time the view is created. That works while the same view survives the trip to settings. If the system destroys the host in the meantime, the view is built again after the grant, the flag becomes false, and a false value stops onResume from advancing. The user did exactly what was asked and the slide just sits there.

Both gaps have the same cause: the fragment does not remember that it sent the user away to fetch something. So I want an explicit waiting state that begins when the settings screen opens without access and ends at the next onResume. While it lasts, a small periodic check on the main thread asks Helper.usageAccessGranted, and a positive answer brings the host activity forward. Polling is plain, but it reuses the same question the fragment already relies on, so the watcher and the slide use the same definition of granted. A platform listener for the underlying operation would bring in a second definition, and I would have to reconcile the two.

For the way back I considered opening settings for a result and then finishing that request from the host. That closes only the activity that was started directly. On many Android versions the switch itself sits on a further page opened from the list, and that page would stay on top. Starting the host's own class with the clear-top and single-top flags instead removes whatever lies above it in the task and hands the intent to the existing instance. That instance then resumes, and the normal onResume path takes over without any second way of advancing.

This keeps the decisions where they are. The watcher never taps the next button and never finishes the host; it only gets the user back. checkPermissionChange then runs as it does after a manual return, including the case the header describes, where the accessibility service is also on and the host is finished rather than advanced.

Take a user without access who opens settings and flips the switch 7.2 seconds later. Today nothing happens at 7.2 seconds or afterwards, until they press back. With a check every 500 ms and a budget of 240, the first fourteen checks find nothing and the counter goes down to 226. The fifteenth, at about 7.5 seconds, sees the grant and starts the host. onResume follows, and the next button is tapped after the same 100 ms delay as now.

Now take the same user with the host destroyed while settings is open. Today the new view is created with access granted, so isAutoMoveNextWorking becomes false and the slide does not advance. With the waiting state stored in the instance state, the new view finds it set to true, puts isAutoMoveNextWorking back to true and skips the fresh calculation, so onResume advances. I also restore the waiting flag itself, so that if the host is torn down once more before it resumes, the information is saved again.

Opening settings with access already granted needs care. Someone may go there just to look, or to revoke it, and the first check would throw them out after half a second. So the wait begins only if access is missing at that moment. In the other direction, someone whose view was created with access but who has since revoked it and opens settings again is asking for it anew. For them isAutoMoveNextWorking is false today, and I set it to true when the wait begins, so they are not brought back only to stand still.

The wait must also end. 240 checks at 500 ms come to two minutes, which is ample for a single switch and keeps an abandoned trip from polling for the life of the process. After the limit nothing is lost: the waiting flag stays set, so a late grant followed by a manual return still advances through onResume, with or without recreation. onResume clears the flag and removes the pending check, because by then the user is back whatever the outcome.

If starting the settings screen throws, the wait must not begin, or a stray watcher would sit behind the explanation dialog. Placing the call directly after startActivity settles that, since it is only reached when nothing was thrown. It also keeps the feature inside the existing Lollipop check, and older versions still do nothing on the click.

The periodic check needs a handler I can cancel, so the fragment gets one bound to the main looper. The delayed tap on the next button currently creates its own Handler; it should use the shared one, so that destroying the view clears everything pending. Without that, a watcher could outlive its view, and a tap could land on a button from a layout that no longer exists. The delay stays at 100 ms.

Nothing changes for the code around the fragment. The generated injection code takes a Slide3Fragment instance, and the new members are private and not injected. isAutoMoveNextWorking remains a public variable with the same name and initial value, though its comment and the file header have to stop saying that it depends only on the moment of view creation.

One thing still has to be checked on devices: how the host restores its current page after being recreated. The library's pager probably returns to the same slide, in which case the tap on next does the right thing. I would also try a few vendor settings apps, because some may open the screen in a task of its own; the start from the host should still bring the tutorial forward there, but background launch rules differ between versions.

A test should pin down that opening settings without access schedules a check, that a grant leads to exactly one start of the host class with both flags, and that no check is left after onResume or after the view is destroyed. It should cover opening settings with access already present, where no start may happen, and a run of 240 fruitless checks, after which nothing more is scheduled. The last case is recreation: save while waiting, create the view again with access granted, and expect isAutoMoveNextWorking to be true, whereas without a saved wait it must be false as it is now.

@@ -1,11 +1,12 @@
 /*
  * Tutorial slide that asks the user to grant usage access and blocks moving forward until it is
  * granted. The layout calls back into this fragment for its settings button, which opens the
- * system usage access screen and shows an explanation dialog if that screen cannot be opened. Each
+ * system usage access screen and shows an explanation dialog if that screen cannot be opened. While
+ * that screen is open, the fragment watches for the grant and brings the host activity back. Each
  * onResume, such as on returning from settings, rechecks the permissions. With the accessibility
  * service also on, it finishes the host activity and stores a preference flag. Otherwise a fresh
- * usage grant taps the intro screen's next button. isAutoMoveNextWorking is captured when the view
- * is created, so auto-advance happens only if access was missing at that moment.
+ * usage grant taps the intro screen's next button. isAutoMoveNextWorking is set when the view is
+ * created and when settings are opened, so auto-advance happens only if access was missing then.
  */
 package pl.belnozo.fragments
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,31 @@
     @Inject
     lateinit var prefs: MySharedPrefs
     /**
-     * True only when usage access was not yet granted when the view was created; a false value
-     * stops onResume from auto-advancing.
+     * True when usage access was found missing, either as the view was created or as the settings
+     * screen was opened; a false value stops onResume from auto-advancing.
      */
     var isAutoMoveNextWorking = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from leaving for the settings screen without usage access until the next onResume. Kept
+     * in the saved state, so it survives the host activity being recreated in the meantime.
+     */
+    private var isAwaitingUsageAccess = false
+    private var accessChecksLeft = 0
+    private val usageAccessWatcher = object : Runnable {
+        override fun run() {
+            val context = activity?.applicationContext ?: return
+            if (Helper.usageAccessGranted(context)) {
+                returnToTutorial()
+                return
+            }
+            accessChecksLeft--
+            if (accessChecksLeft > 0) {
+                mainHandler.postDelayed(this, ACCESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     @Inject
     lateinit var mContext: Context
@@ -58,12 +81,19 @@
         // Routes the layout's button clicks to this fragment's TutorialSlide3ClickListener
         // methods.
         binding.click = this
-        // Recomputed each time the view is created, so it reflects the permission at that moment.
-        willAutoMoveNextWorking()
+        // Recomputed each time the view is created, unless the user was away granting access.
+        willAutoMoveNextWorking(savedInstanceState)
         return binding.root
     }
 
-    private fun willAutoMoveNextWorking() {
+    private fun willAutoMoveNextWorking(savedInstanceState: Bundle?) {
+        // The host was recreated while the settings screen was open. Access may be granted by now,
+        // but it was missing when the user left, so the slide still has to advance.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_USAGE_ACCESS) == true) {
+            isAwaitingUsageAccess = true
+            isAutoMoveNextWorking = true
+            return
+        }
         // When there is no activity the flag keeps its current value, initially true.
         activity?.run {
             applicationContext.run {
@@ -86,6 +116,7 @@
             try {
                 activity?.run {
                     startActivity(Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    awaitUsageAccess()
                 }
                 // Reached only when startActivity did not throw.
                 Helper.sendTrackEvent("Moved to usage access settings", mContext)
@@ -99,6 +130,30 @@
         }
     }
 
+    private fun awaitUsageAccess() {
+        val context = activity?.applicationContext ?: return
+        // With access already granted there is nothing to wait for, and the user must not be pulled
+        // out of the settings screen.
+        if (Helper.usageAccessGranted(context)) {
+            return
+        }
+        isAwaitingUsageAccess = true
+        isAutoMoveNextWorking = true
+        accessChecksLeft = MAX_ACCESS_CHECKS
+        mainHandler.removeCallbacks(usageAccessWatcher)
+        mainHandler.postDelayed(usageAccessWatcher, ACCESS_CHECK_INTERVAL_MS)
+    }
+
+    private fun returnToTutorial() {
+        activity?.run {
+            // Clears every settings page above the host activity and reuses its existing instance,
+            // whose onResume then moves the tutorial on.
+            val intent = Intent(this, javaClass)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
+    }
+
     private fun showUserNoActivityExplanation() {
         activity?.run {
             AlertDialog.Builder(this).setMessage(getString(R.string.no_history_useage_possibility, getString(R.string.app_name)))
@@ -114,6 +169,9 @@
         // Returning from the settings screen triggers onResume, so a newly granted permission is
         // detected here.
         checkPermissionChange()
+        // The user is back on the tutorial, so the wait is over whatever its outcome.
+        isAwaitingUsageAccess = false
+        mainHandler.removeCallbacks(usageAccessWatcher)
     }
 
     private fun checkPermissionChange() {
@@ -139,13 +197,24 @@
             // other view type throws ClassCastException.
             val view = activity!!.findViewById<View>(R.id.button_next) as ImageView
             // Advance the tutorial by clicking the intro screen's next button
-            Handler().postDelayed({ view.performClick() }, 100)
+            mainHandler.postDelayed({ view.performClick() }, 100)
         }
     }
 
     private fun notifyPermissionChanged() {
         // Stores true under the usage access changed key in the injected preferences.
         prefs.putBooleanData(PrefsKeys.IS_USAGE_ACCESS_PEERMISSION_CHANGED, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, isAwaitingUsageAccess)
+    }
+
+    override fun onDestroyView() {
+        // Drops both the access watcher and a pending tap on the next button.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun canMoveFurther(): Boolean {
@@ -163,4 +232,11 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    private companion object {
+        const val STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access"
+        const val ACCESS_CHECK_INTERVAL_MS = 500L
+        // Two minutes at the interval above; after that only a manual return moves the slide on.
+        const val MAX_ACCESS_CHECKS = 240
+    }
 }
